The category pager can only be asked for a fragment by its position, and it keeps the page the pager marks as current but never lets the host read it. A screen that wants to jump to a category by its type id, refresh the page for a given category, or find out which category is showing has to search the type list itself and repeat the adapter's bookkeeping. The adapter should answer these questions directly: where a category type sits, which live fragment belongs to it, and which page and category are current. Nothing about the pages it builds should change.

The adapter is a FragmentStatePagerAdapter over a list of CategoryTypeBean. It builds a ShopMainItemFragment for position 0 and a GeneralFragment for every later position. It records live fragments by position in instantiateItem and destroyItem, and getFragmentAtItem reads that record. setPrimaryItem also stores the current page in primaryFragment, but nothing reads that field, so the one piece of state that says what the user is looking at stays inside the class.

Callers think in category type ids, not pager positions. The host screen builds the adapter from a category list and later calls setTypeList with a new list. The positions of individual types can move between lists, so a position a caller saved earlier may now point at a different category. Today every caller that wants "the page for type 7" has to walk its own copy of the list and hope it matches the adapter's. The adapter holds the authoritative list in categoryTypes, so it is the right place to answer that lookup.

I plan to add a small family of read-only lookups. getTypeAtPosition returns the bean at a position, or null when the position is out of range. getPositionOfType scans categoryTypes for the first bean whose getTypeId equals the requested id and returns -1 when none does. getFragmentOfType combines that with the existing getFragmentAtItem, so it returns the live fragment for a type, or null when the type is unknown or its page is not currently created. For the current page, getPrimaryFragment exposes the stored field, getPrimaryPosition exposes a new primaryPosition, and getPrimaryType maps that position back to its bean.

I choose -1 for "not found" and "no primary page" rather than the adapter's POSITION_NONE. POSITION_NONE is a reply from getItemPosition that tells the pager to rebuild a page. -1 is also the usual index-not-found convention, and it falls outside the bounds check in getTypeAtPosition, so getPrimaryType needs no special case: with primaryPosition at -1 the check position < 0 holds and it returns null.

getTypeAtPosition checks bounds and does not throw. getItem and getPageTitle call categoryTypes.get(position) directly and still throw for a bad position. I leave them alone because the pager only calls them with valid positions, and changing what they do is outside this task. The new method is meant for callers holding positions that may be stale, for example after setTypeList has shortened the list. There, returning null is the useful answer.

To track the primary position, setPrimaryItem has to record position as well as object. The pager can call setPrimaryItem with a null object when no item is current, so I store the position only when object is non-null and otherwise store -1. Without that, primaryPosition could name a page while primaryFragment is null.

primaryFragment also has a real staleness gap today. When setTypeList runs, getItemPosition returns POSITION_NONE for every page, the pager calls destroyItem on each, and only later sets a new primary item. Between those calls primaryFragment still points at a destroyed fragment. Nothing read the field before, so this did not matter. Once getPrimaryFragment exists it does matter. destroyItem will therefore clear primaryFragment and reset primaryPosition when the fragment being destroyed is the primary one. Comparing object == primaryFragment is enough because the pager passes the same instance it got from instantiateItem. destroyItem also runs when a neighbouring page leaves the offscreen window, and in that case the object is not the primary one, so the primary state stays as it is.

Here is an example. Take a list of three beans with ids 3, 7 and 9. Today the only lookup is getFragmentAtItem(1), and the caller has to already know that id 7 sits at index 1. With the new lines, getPositionOfType(7) returns 1, getTypeAtPosition(1) returns the bean with id 7, and getFragmentOfType(7) returns the GeneralFragment that instantiateItem recorded at index 1, or null if the pager has destroyed it. getPositionOfType(5) returns -1, and getFragmentOfType(5) returns null without touching the fragments list.

Now call setTypeList with a list of ids 3 and 9. Before the change, a caller that saved position 2 for id 9 would call getFragmentAtItem(2). The record still has index 2 because slots are nulled and never removed, so it gets null and has no way to locate the page again. With the new lines, getPositionOfType(9) returns 1. After the pager rebuilds, getFragmentOfType(9) finds the fresh fragment at index 1. Meanwhile getTypeAtPosition(2) returns null instead of throwing. If the pager has not yet named a new primary page, getPrimaryFragment and getPrimaryType both return null, because destroyItem cleared them.

Duplicate ids are possible in principle. getPositionOfType returns the first match, which is deterministic and fits how the pages are built one per bean. I document that rather than try to return several positions. An empty list gives -1 for every id and null for every position. I am not guarding against a null categoryTypes. getCount already assumes the list is non-null and setTypeList refuses to store null, so the lookups can make the same assumption.

No caller needs to change. The host screen only uses the constructor and setTypeList, and both keep their exact behaviour. getItem, getCount, getPageTitle, getItemPosition, instantiateItem, restoreState and getFragmentAtItem are untouched. Their results, and the arguments each fragment receives, stay the same, including channelId stored as an int on page 0 and as a String elsewhere. The class header comment gets one more sentence describing the lookups and the primary page, so it does not undersell the class. The field gets a comment stating that -1 means no primary page, matching the style of the comment on fragments.

A test should check several things on a three-bean list: getPositionOfType returns the matching index for each id and -1 for an unknown id, and getTypeAtPosition returns null for -1 and for the list size. After simulating instantiateItem and setPrimaryItem on position 1, getPrimaryPosition should be 1 and getPrimaryType should be the second bean. A destroyItem on that same object should then reset both to -1 and null, while a destroyItem on a different page should leave them alone. Finally, setPrimaryItem with a null object should leave getPrimaryPosition at -1.

This keeps the change within the adapter's own job of mapping category types to pages. It adds no new collaborator or import, since CategoryTypeBean and Fragment are already imported, and it turns the stored but unused primaryFragment into something the host can use.

@@ -3,7 +3,8 @@
  * a GeneralFragment, each given the type's id and name as arguments. instantiateItem and
  * destroyItem keep a position-indexed record of live fragments for getFragmentAtItem. setTypeList
  * swaps the data and, with getItemPosition returning POSITION_NONE, forces all pages to be
- * rebuilt.
+ * rebuilt. Pages can also be looked up by category type id, and the page the pager currently
+ * marks as primary is exposed together with its position and category type.
  */
 package com.melbelio.mall.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment primaryFragment;
+    /**
+     * Position of primaryFragment, or -1 while no page is primary.
+     */
+    private int primaryPosition = -1;
 
     public ShopMenuAdapter(FragmentManager fragmentManager, List<CategoryTypeBean> typeList) {
         super(fragmentManager);
@@ -74,6 +79,29 @@
         return categoryTypes.get(position).getTypeName();
     }
 
+    /**
+     * Returns the category type shown at the given position, or null when the position is out of
+     * range.
+     */
+    public CategoryTypeBean getTypeAtPosition(int position) {
+        if(position < 0 || position >= categoryTypes.size()) {
+            return null;
+        }
+        return categoryTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first category type with the given id, or -1 when none matches.
+     */
+    public int getPositionOfType(int typeId) {
+        for(int i = 0; i < categoryTypes.size(); i++) {
+            if(categoryTypes.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every data change treats all current pages as removed, so getItem runs again with the
@@ -84,6 +112,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         primaryFragment = (Fragment) object;
+        // The pager may pass null when no page is current; keep the position in step with that.
+        primaryPosition = object != null ? position : -1;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -104,6 +134,12 @@
         super.destroyItem(container, position, object);
         // Nulls the slot instead of removing it, so indexes of the other pages do not shift.
         fragments.set(position, null);
+        // A destroyed page can no longer be the primary one; the pager names a new primary page
+        // when it next settles.
+        if(object == primaryFragment) {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
     }
 
     @Override
@@ -126,4 +162,38 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the live fragment for the category type with the given id, or null when no type has
+     * that id or its page is not currently created.
+     */
+    public Fragment getFragmentOfType(int typeId) {
+        int position = getPositionOfType(typeId);
+        if(position < 0) {
+            return null;
+        }
+        return getFragmentAtItem(position);
+    }
+
+    /**
+     * Returns the fragment the pager last set as primary, or null while none is.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the position of the primary fragment, or -1 while none is.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the category type of the primary page, or null while none is or its position is no
+     * longer in the list.
+     */
+    public CategoryTypeBean getPrimaryType() {
+        return getTypeAtPosition(primaryPosition);
+    }
 }
